The country picker adapter groups countries under letter headers, but it only answers one question: where the first header of a given letter sits. A letter index beside the list needs more. It needs the letters that actually occur, in display order, so only those are offered. It also needs, while the user scrolls, the letter of the section a row belongs to, so the index can highlight it. Today a screen cannot get either without walking rows it cannot reach. The adapter should expose both. It should also keep the answer of the existing letter lookup exactly as it is.

The adapter keeps one flat list, `rows`, that mixes country entries with `LetterEntity` header rows. `setCodeEntities` walks the incoming entities in order and puts a header before each entity whose `letter` differs from the previous one's. `getLetterPosition` then scans the whole of `rows` from index 0, checks each row with `instanceof LetterEntity`, and returns the first header whose letter matches with `equalsIgnoreCase`, or -1. The layout that owns the adapter calls `getLetterPosition(letter)` to jump to a section. It also refills the adapter with search results through the same `setCodeEntities`.

What is missing is everything else a section index needs. The rows are private, and the layout only knows the raw list it passed in. So it cannot tell which letters end up as headers, and it cannot find out which section a given adapter position falls into. The adapter built the headers, so it alone knows where they are. Yet it throws that knowledge away and has to find it again by scanning every row.

I record the structure while it is being built. `setCodeEntities` already decides exactly when a header goes in. At that moment `rows.size()` is the position the header takes, so I append that to a `headerPositions` list. I also add the letter to an `indexLetters` list if it is not there yet. Both lists are cleared together with `rows`, so they always describe the same contents. The search refill path gets this for free, because it uses the same method.

With the header positions known, `getLetterPosition` no longer needs to visit every country row. It walks only the headers, in ascending order, and keeps the same `equalsIgnoreCase` test. It returns the first match or -1, so the result is unchanged for every input. A null letter still gives -1, because `equalsIgnoreCase(null)` is false. I thought about a map from upper-cased letter to position instead. But upper-casing is not the same comparison as `equalsIgnoreCase` for every character, and the task asks for the existing lookup to answer exactly as before. A loop over a few dozen headers is cheap anyway.

For the scroll case I add `getHeaderPosition(int position)`. It returns the position of the header that opens the section containing `position`. The header positions are strictly increasing, so `Collections.binarySearch` fits. A hit means the position is itself a header. A miss returns minus the insertion point minus one, and the section start is the entry just before that insertion point, which is index `-index - 2`. Positions outside `0..rows.size()-1` return -1 rather than throw. That matters because a scroll listener can ask with `RecyclerView.NO_POSITION` during layout. `getLetterAt(int position)` builds on this: it returns that header's letter, or null when there is none.

`getLetters()` returns the distinct letters in the order their first header appears. I hand back an unmodifiable copy, so a caller holding it across a refill cannot see it change underneath, and cannot corrupt the adapter's state. Distinctness uses plain `equals`, which is the same test `setCodeEntities` uses to decide on a new header.

Here is a sorted example: entities Albania (A), Algeria (A), Belgium (B). Rows become header A at 0, Albania at 1, Algeria at 2, header B at 3, Belgium at 4. `headerPositions` is [0, 3] and `getLetters()` is [A, B]. `getLetterPosition("b")` gives 3, as it does today. `getLetterAt(2)` asks the binary search for 2, which misses with insertion point 1 and returns -2. That maps to index 0, so the header is at 0 and the letter is "A". `getLetterAt(3)` hits index 1 and gives "B". `getLetterAt(5)` gives null.

Input that is not sorted shows why the two lists differ. With entities A, B, A, the current code already produces three headers: rows are header A, x, header B, y, header A, z. `headerPositions` becomes [0, 2, 4], while `getLetters()` stays [A, B] so an index bar does not list A twice. `getLetterPosition("A")` still returns 0, the first header, just as the present scan does. `getLetterAt(5)` resolves through the header at 4 to "A".

Edge cases: an empty or null list leaves all three collections empty. Then `getLetters()` is empty and every position lookup gives -1 or null. When `rows` is non-empty, its first row is always a header, because `lastLetter` starts as null and `equals(null)` is false. So a valid position never falls before the first header. The -1 branch after the search is only a safety net. Entities with a null `letter` still fail in `setCodeEntities` exactly as they do now. I am not changing that. `getItemViewType`, creation and binding stay as they are, since they still read `rows` directly.

The class comment should mention the index support, so a reader knows the adapter is the place to ask for letters and sections. A `java.util.Collections` import is needed for the binary search and the unmodifiable view. Nothing the layout calls changes signature. `setCodeEntities`, `getLetterPosition` and the four abstract methods keep their names and meaning.

A test should feed the sorted and the unsorted lists above, then pin down the following. `getLetters()` order and distinctness. `getLetterPosition` for an existing letter in either case and for a missing one. `getHeaderPosition` and `getLetterAt` on a header row, on the last row of a section, and on -1 and `getItemCount()`. That after a second `setCodeEntities` call with different data, none of the old letters or positions survive.

@@ -9,11 +9,13 @@
 import com.welnemex.sdk.core.data.entity.CountryCodeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List of countries with a letter header above each run of countries whose letter changes.
- * Subclasses make and fill the two kinds of rows.
+ * Subclasses make and fill the two kinds of rows. The adapter also answers the questions a
+ * letter index needs: which letters are shown and which section a position belongs to.
  */
 public abstract class CountryCodePickerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_CODE = 0;
@@ -21,6 +23,10 @@
 
     protected final Context context;
     private final List<CountryCodeEntity> rows = new ArrayList<>();
+    // Positions in rows of every header, ascending.
+    private final List<Integer> headerPositions = new ArrayList<>();
+    // Each letter that has a header, once, in the order of its first header.
+    private final List<String> indexLetters = new ArrayList<>();
 
     public CountryCodePickerAdapter(Context context) {
         this.context = context;
@@ -32,11 +38,17 @@
      */
     public void setCodeEntities(List<? extends CountryCodeEntity> entities) {
         rows.clear();
+        headerPositions.clear();
+        indexLetters.clear();
         String lastLetter = null;
         if (entities != null) {
             for (CountryCodeEntity entity : entities) {
                 if (!entity.letter.equals(lastLetter)) {
+                    headerPositions.add(rows.size());
                     rows.add(new LetterEntity(entity.letter));
+                    if (!indexLetters.contains(entity.letter)) {
+                        indexLetters.add(entity.letter);
+                    }
                     lastLetter = entity.letter;
                 }
                 rows.add(entity);
@@ -49,9 +61,9 @@
      * Position of the first header of the letter, or -1.
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof LetterEntity && rows.get(i).letter.equalsIgnoreCase(letter)) {
-                return i;
+        for (int headerPosition : headerPositions) {
+            if (rows.get(headerPosition).letter.equalsIgnoreCase(letter)) {
+                return headerPosition;
             }
         }
         return -1;
@@ -83,6 +95,36 @@
         return rows.size();
     }
 
+    /**
+     * The letters that have a header, each once, in the order their first header appears.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(indexLetters));
+    }
+
+    /**
+     * Position of the header that opens the section containing the position, or -1 if the
+     * position is outside the list.
+     */
+    public int getHeaderPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(headerPositions, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index < 0 ? -1 : headerPositions.get(index);
+    }
+
+    /**
+     * Letter of the section containing the position, or null if the position is outside the list.
+     */
+    public String getLetterAt(int position) {
+        int headerPosition = getHeaderPosition(position);
+        return headerPosition < 0 ? null : rows.get(headerPosition).letter;
+    }
+
     public abstract VH onCreateHolder(ViewGroup parent, int viewType);
 
     public abstract VH onCreateLetterHolder(ViewGroup parent, int viewType);
